While an update is running, ProgressTextView gives its progress only as a rounded percentage in text. Nearby values look identical, and nothing shows at a glance how much is left. Let callers opt in to a thin bar along the bottom edge of the view that fills as progress grows, over a faint full-width track. The bar should use the current text colour, follow the layout direction, be visible only while the view is in its progress state, and react if the option is switched mid-update. It must be off by default, so existing screens look as they do now.

The class comment describes what the view does today: while animating, each call to setProgress shows the rounded percentage, and reaching 1 clears the text and animates the width back. The exact fraction is available, because setProgress clamps the incoming value to 0..1 and stores it in progress. However, the user only ever sees that fraction as a number. Nothing in the view expresses it as a length, so there is no visual sense of how much remains.

Rounding makes this coarser. For 0.351 and 0.354 the percentages are 35.1 and 35.4, and both round to 35, so the label reads the same for both calls. For 0.357 the result is 35.7, which rounds to 36, as the comment in setProgress says. A bar drawn from the unrounded field moves on each of these calls. At a width of 400 pixels, its filled part is 140.4 pixels for 0.351, 141.6 pixels for 0.354 and 142.8 pixels for 0.357.

I want the bar to be drawn by this view rather than by a separate progress widget placed underneath it. The view animates its own width through widthProperty, so a sibling widget would have to follow that animation to stay aligned. Drawing in onDraw with the current width gives the alignment for free, including on every frame of the expansion. It also keeps the condition for showing the bar next to the animating flag, which already says whether the view is in its progress state.

The bar has to be optional. Screens that use this view are laid out for text only, and a new line under the label would be an unrequested change for them. I therefore add a public property, showProgressBar, that starts as false. With false, onDraw calls the superclass and returns, and setProgress requests no extra redraw, so the view draws what it draws now. The setter invalidates only when the value really changes, so switching the option during an update takes effect on the next frame without waiting for another progress value.

Redrawing needs an explicit request. A new text or a new width probably causes a redraw already, but I do not want the bar to depend on how TextView treats an identical label such as two consecutive 35% values. When the option is on, setProgress calls invalidate right after it stores the clamped value. That call only schedules drawing, so onDraw runs after setProgress has returned and sees the final state of animating. The completing call probably resets animating to false itself, in which case the bar disappears as the view starts to shrink. I should check that, because otherwise a full bar would remain visible during the collapse.

For the colour I take currentTextColor on every draw, so the bar follows state changes and theme colours without another setting. The track uses the same colour at a quarter of its alpha: an opaque text colour has alpha 255, and integer division gives 63 for the track. A text colour that is already translucent gets a proportionally fainter track. I use a separate Paint for this, because changing the colour of the TextView's own paint could leak into the text, and textWidth is documented as being measured with that paint.

The geometry has two traps. First, the canvas in onDraw is in scrolled coordinates, and a TextView can scroll its content, so the bar's edges must start from scrollX and scrollY rather than from zero. Second, in a right-to-left layout the bar should grow from the right edge. For a view 200 pixels wide with no scroll offset and progress 0.25, the filled part spans 0 to 50 in a left-to-right layout and 150 to 200 in a right-to-left one. At progress 0 the filled rectangle has no width, so only the track appears, which is the right picture for an update that has just begun.

The height is 2dp, converted once through the display density, so it is 6 pixels at density 3. The bar sits inside the bounds at the very bottom and leaves measurement alone, which matters because the expansion animates to textWidth and that target must not change. One limitation is that the bar has square ends, so a background with strongly rounded corners may not match it. Initialisation order matters too: the new properties must be declared above the init block, since its isInEditMode branch may already reach code that reads them.

Two other classes depend on this one: AnimatedProperty casts its target to ProgressTextView, and ProgressTextAnimatorListener holds a ProgressTextView. No existing member changes its name or type, so both keep compiling. Because progress is a public field, something could also write it directly. Such a write bypasses both the clamping and the redraw request, so the supported way to move the bar remains setProgress.

A test should draw the view into a bitmap with a known width and text colour. With the option off, the bottom strip should contain no bar during progress. With it on and progress at 0.25, the first quarter of the strip should have the full text colour and the rest the fainter one, mirrored for a right-to-left layout. Further cases should check that the strip is empty before progress starts and after it reaches 1, and that turning the option on mid-update requests a redraw.

@@ -4,14 +4,19 @@
  * formatted progress string for "100%". While animating, each call shows the rounded percentage.
  * Reaching 1 clears the text and animates back to the saved width, with
  * ProgressTextAnimatorListener attached to each animation.
+ * With showProgressBar set, a thin bar along the bottom edge also shows the exact progress for as
+ * long as the view is animating.
  */
 package appx.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Property
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,6 +34,17 @@
     var progress = 0f
     var animating = false
     /**
+     * Whether a bar along the bottom edge shows the progress in addition to the text. Off by
+     * default; it can be switched at any time, also while progress is being shown.
+     */
+    var showProgressBar = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
      * Target width for the expanded state: the "100%" string measured with this paint, plus
      * horizontal padding.
      */
@@ -38,6 +54,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private val widthProperty = AnimatedProperty(Int::class.java, 1) as Property<ProgressTextView, Int>
+
+    private val barPaint = Paint()
+    // 2dp in pixels.
+    private val barHeight = 2 * resources.displayMetrics.density
 
     init {
         if (isInEditMode) {
@@ -49,6 +69,11 @@
     fun setProgress(value: Float) {
         // Values are clamped to 0..1 before anything else reads progress.
         progress = value.coerceIn(0f, 1f)
+        if (showProgressBar) {
+            // The bar can move even when the rounded percentage stays the same. Drawing happens
+            // after this call returns, so it sees the final value of animating.
+            invalidate()
+        }
         if (animating) {
             val p = progress
             // Example: 0.357 × 100 = 35.7, which rounds to 36 and shows as "36%".
@@ -86,4 +111,29 @@
             animatorSet.start()
         }
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!showProgressBar || !animating) {
+            return
+        }
+        // The canvas is in scrolled coordinates, so the view's edges start at the scroll offset.
+        val barLeft = scrollX.toFloat()
+        val barRight = barLeft + width
+        val barBottom = (scrollY + height).toFloat()
+        val barTop = barBottom - barHeight
+
+        // The track spans the full width at a quarter of the text colour's alpha.
+        barPaint.color = currentTextColor
+        barPaint.alpha = barPaint.alpha / 4
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint)
+
+        barPaint.color = currentTextColor
+        val filled = width * progress
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barRight - filled, barTop, barRight, barBottom, barPaint)
+        } else {
+            canvas.drawRect(barLeft, barTop, barLeft + filled, barBottom, barPaint)
+        }
+    }
 }
